The module's label only names the selected mode. It already measures how far the player moves horizontally on each motion event, but a user tuning a mode never sees that result and has to guess how fast it really goes.

Please have the label show the measured speed after the mode name, in blocks per second. It should be averaged over about a second and steady enough to read. A sudden position jump such as a teleport must not distort it. Each start should begin with the mode name alone until there is enough movement data. Movement itself must not change.

The label comes from getLabel, which returns this.controller.valueText() and nothing more. Meanwhile measureDistance works out the player's horizontal travel from the current and last X and Z on every motion event and stores it in distance. So the one number that says how well a mode performs already exists, but the user never gets to see it. The need is to bring that number to the label in a form people can read.

The shortest route would be to format distance straight into the label. I don't want that, because distance is working state for the movement handlers as well as a measurement. The glide handler sets it to 0.0 in the middle of its own logic, and both that handler and the motion state handler feed it into their next topSpeed. A label reading the field directly would sometimes show zero while the player is clearly moving. Taking the value at the moment measureDistance computes it avoids that, and it leaves the field itself untouched.

A single tick is also a poor thing to display. These modes work in bursts: one tick gets a large boost and the following ones decay, so a raw value would swing wildly. I average over the last twenty samples, which is one second at the normal rate of twenty ticks per second. A mean multiplied by twenty has another advantage over summing a second's travel. If the motion event happens to fire more than once per tick with the same positions, the repeated samples leave the mean right and only make the window cover less time.

Even an average moves a little with every sample, and the label is probably drawn each frame, perhaps in a list sorted by text width. Changing digits at that rate would be hard to read and could make entries jump about. So the text is rebuilt only after every fifth sample and reused in between. This also means that asking for the label costs one short string concatenation and no number formatting.

I put all this in a small private nested class, SpeedMeter, instead of spreading a buffer, an index and a counter across the module's own fields. The module then has one extra field and three one-line contacts with it: clear on start, record on measurement, and appendTo for the label. The public fields that the handlers write to remain as they are, and nothing new becomes public that someone might start depending on.

As a worked case, take the base speed of 0.2873 blocks per tick held for five samples. Today the label is just the mode text, whatever the player does. With the meter, the mean is 0.2873, times twenty gives 5.746, and the label becomes the mode text followed by a space and "5.75 b/s". For an uneven run of 0.6, 0.2, 0.2, 0.2 and 0.3, the sum is 1.5, the mean is 0.3, and the reading is "6.00 b/s", although only the last tick moved at exactly that pace.

Teleports need explicit care. If the server moves the player fifty blocks, the difference between current and last position may show up as one sample of 50. Mixed with nineteen samples of 0.2873 it would give roughly 55.46 blocks per second, and it would stay in the window for a full second. The meter ignores any step longer than ten blocks in a tick. That is two hundred blocks per second, far above anything walking speeds with a boost should reach, so real movement isn't cut off. The distance field still receives the large value just as it does now, because the handlers may have their own expectations about it.

Starting again must not show the previous run's speed. The start method already resets distance to 0.0, so clearing the meter belongs right beside it. Clearing sets the position, the fill count and the text back; the old numbers in the array can stay, since the average only reads the slots filled since the last clear. Because writing always begins again at slot zero, those slots are exactly the first ones in the array. Until five samples have arrived the text is empty and the label is the plain mode text, exactly what it is now.

Standing still is a valid reading, not a missing one. Samples of 0.0 are recorded like any others, so the number falls towards "0.00 b/s" over the following second and stays there. Hiding it at zero would make the label's width jump whenever the player stops. When the module is switched off, the last reading remains in the label until the next start; I expect the label matters mostly while the module runs, so I accept that.

The number is formatted with Locale.ROOT so that the decimal separator is always a point, whatever the system language. Two decimals seem right: effects and mode differences show up in tenths, and the second digit helps when comparing two settings. That needs one import from the standard library.

One thing I still have to check is whether anything treats the label as a plain mode name, for instance by comparing it or saving it. It is probably display text only, since the selected mode is held by controller, and that object is not affected. If some caller does compare it, that caller should ask the choice group instead, because the label is meant to carry the reading from now on.

A test should pin down the meter's behaviour through the label: plain mode text after start and after four samples, then the expected number after the fifth. It should also show that a step of fifty blocks leaves the reading alone while distance still takes it, that samples older than twenty no longer count, and that a new start returns to the plain text. Finally, setting distance to zero from outside between events must not lower the reading.

@@ -8,6 +8,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Car extends Module {
@@ -20,6 +21,7 @@
    public int state;
    private final ChoiceGroup controller;
    public DecimalValue wheel;
+   private final SpeedMeter speedMeter = new SpeedMeter();
    private static final Object[] linkValues = new Object[5];
    private static final String[] linkNames = new String[5];
 
@@ -56,7 +58,7 @@
 
    @Override
    public String getLabel() {
-      return this.controller.valueText();
+      return this.speedMeter.appendTo(this.controller.valueText());
    }
 
    @Override
@@ -65,6 +67,7 @@
          Dispatcher.getInstance().register(this);
          this.topSpeed = this.getTopSpeed();
          this.distance = 0.0;
+         this.speedMeter.clear();
          this.state = 2;
          if (this.controller.getSelected() == this.body) {
             this.body.getHandler().reset();
@@ -84,6 +87,7 @@
       double deltaX = player.getX() - player.getLastX();
       double deltaZ = player.getZ() - player.getLastZ();
       this.distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+      this.speedMeter.record(this.distance);
    }
 
    public double getTopSpeed() {
@@ -789,6 +793,62 @@
       }
    }
 
+   // Averages the horizontal travel of recent ticks and words it as blocks per second for the label.
+   private static final class SpeedMeter {
+      private static final double TICKS_PER_SECOND = 20.0;
+      // Number of samples averaged, one second at the normal tick rate.
+      private static final int WINDOW = 20;
+      // The text changes only once per this many samples, so that it stays readable.
+      private static final int REFRESH_INTERVAL = 5;
+      // A longer step within one tick is a teleport, not movement.
+      private static final double LONGEST_STEP = 10.0;
+      private final double[] samples = new double[WINDOW];
+      private int next;
+      private int filled;
+      private String text = "";
+
+      void clear() {
+         this.next = 0;
+         this.filled = 0;
+         this.text = "";
+      }
+
+      void record(double travelled) {
+         if (travelled > LONGEST_STEP) {
+            return;
+         }
+
+         this.samples[this.next] = travelled;
+         this.next = (this.next + 1) % WINDOW;
+         if (this.filled < WINDOW) {
+            this.filled++;
+         }
+
+         if (this.next % REFRESH_INTERVAL == 0) {
+            this.text = String.format(Locale.ROOT, "%.2f b/s", this.average() * TICKS_PER_SECOND);
+         }
+      }
+
+      // Leaves the label as it is until the first reading is ready.
+      String appendTo(String label) {
+         if (this.text.isEmpty()) {
+            return label;
+         } else {
+            return label + " " + this.text;
+         }
+      }
+
+      private double average() {
+         double total = 0.0;
+
+         for (int i = 0; i < this.filled; i++) {
+            total += this.samples[i];
+         }
+
+         return total / this.filled;
+      }
+   }
+
    private static final class CallLinkage {
       static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<>(12);
       final Object value;
